When the chat status is "False", the home page hides the accost button and widens the chat button to fill the space. If a later status brings the accost button back, the chat button stays at its widened size with its text label still showing, so the two buttons no longer have the proportions the layout gives them. Once both buttons are shown again, the chat button should look as it did before it was widened, however many "False" statuses came in between. The appearance for "False" itself must not change.

The "False" branch of onChanged does three things to the chat button: it shows tv_chat, sets the width of con_chat to 153 dp, and sets the width of view_chat to 153 dp. It then hides con_accost. The branch that handles the other statuses shows con_accost again and swaps the running Lottie animation, but it never writes a width and never touches tv_chat. The widening is therefore one-way: after one "False", the chat button keeps its wide form for as long as the activity's views live, even with the accost button beside it.

Take a screen with density 2 and suppose the layout gives con_chat a width of 72 dp, which is 144 px, and that dp2px multiplies by density. For the statuses "False" and then "True", the present code sets con_chat to 306 px and leaves it there when con_accost returns. With the new code, "False" first records 144 and then sets 306, and "True" puts 144 back. view_chat goes through the same steps with its own recorded width, and tv_chat returns to whatever visibility it had before the first "False".

The obvious shortcut is a second constant for the narrow width, next to the 153. I don't want that, because the narrow size belongs to the layout XML and a copy in Kotlin would drift from it. The layout may also use a special value such as 0, WRAP_CONTENT or MATCH_PARENT instead of a fixed size. Reading layoutParams.width before overwriting it and writing the same number back works for all of these. For the same reason I read layoutParams.width and not the measured width, which would turn a flexible size into a fixed one.

The recorded state has to survive between calls, so it goes into a private nullable property of the observer. Null means that the button is not widened at the moment. HomePageActivity creates the observer with itself as the argument, so the record belongs to one activity instance. A recreated activity probably registers a new observer against freshly inflated views, and that observer starts with nothing recorded, which is correct for it.

Repeated statuses are the case that is easy to get wrong. If "False" arrives twice, the second call finds con_chat already at 306 px, and recording again would make 306 the value to restore. So the state is saved only while the property is null, and it is cleared after restoring, which lets a later "False" record afresh. If no "False" has come before, restoring returns at once and the both-buttons case behaves as it does today. The status that plays the heart animation does not touch the record, so a widened button stays widened through it and can still be restored afterwards.

I include tv_chat because "False" explicitly shows it, which suggests that the layout may hide it while the button is narrow. Restoring only the widths could leave the label squeezed into a small button. If the label is visible from the start, restoring its visibility changes nothing. One thing still has to be checked: whether HomePageActivity changes these widths or the label itself while the button is widened, because such a change would be overwritten on restore. Both directions write the same two widths, so one small function does it for both, and the explicit ViewGroup.LayoutParams variable goes away together with its import.

A test should send "False" and then another status, and check that both widths and the label visibility equal their values from before. A second test should send "False" twice before the other status and expect the same result, which pins down the guard. A third should send only a status that shows both buttons and check that the widths are untouched. It is also worth asserting that "False" still gives con_chat and view_chat 153 dp each, including after a restore.

@@ -7,7 +7,6 @@
 package com.veldalin.jiuliao.core.ui.homepage
 
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
 
@@ -21,6 +20,9 @@
 import com.veldalin.jiuliao.core.R
 
 class ChatStatusObserver(internal val activity: HomePageActivity) : Observer<String> {
+    // The chat button as it was before "False" widened it; null while it is not widened.
+    private var chatBeforeWidening: ChatButtonState? = null
+
     override fun onChanged(t: String?) {
         if (t == activity.mHomePageViewModel.animation) {
             //出现了喜欢动画   但是动画是惰性加载的可能还没出现
@@ -33,18 +35,18 @@
             }
             activity.findViewById<LottieAnimationView>(R.id.lottie_heart).playAnimation()//执行喜欢动画
         } else if (t == "False") {
+            // A repeated "False" finds the button already widened, so only the first one saves.
+            if (chatBeforeWidening == null) {
+                chatBeforeWidening = ChatButtonState(
+                    activity.findViewById<TextView>(R.id.tv_chat).visibility,
+                    activity.findViewById<ConstraintLayout>(R.id.con_chat).layoutParams.width,
+                    activity.findViewById<View>(R.id.view_chat).layoutParams.width
+                )
+            }
             activity.findViewById<TextView>(R.id.tv_chat).show()
-            val conChat = activity.findViewById<ConstraintLayout>(R.id.con_chat)
-            var params: ViewGroup.LayoutParams = conChat.layoutParams
             // Both the container and its inner view_chat get 153 dp, so the lone chat button keeps
             // one width.
-            params.width = dp2px(activity, 153)
-            activity.findViewById<ConstraintLayout>(R.id.con_chat).layoutParams = params
-
-            val view = activity.findViewById<View>(R.id.view_chat)
-            view.layoutParams = view.layoutParams.apply {
-                width = dp2px(activity, 153)
-            }
+            setChatWidths(dp2px(activity, 153), dp2px(activity, 153))
 
             activity.findViewById<ConstraintLayout>(R.id.con_chat).show()
             activity.findViewById<ConstraintLayout>(R.id.con_accost).hide()
@@ -59,6 +61,28 @@
             activity.findViewById<LottieAnimationView>(R.id.lav_strike_up).loop(true)
             activity.findViewById<LottieAnimationView>(R.id.lav_strike_up).playAnimation()
             activity.findViewById<LottieAnimationView>(R.id.lav_chat).cancelAnimation()
+            restoreChatButton()
         }
     }
+
+    private fun restoreChatButton() {
+        val before = chatBeforeWidening ?: return
+        activity.findViewById<TextView>(R.id.tv_chat).visibility = before.labelVisibility
+        setChatWidths(before.containerWidth, before.innerWidth)
+        chatBeforeWidening = null
+    }
+
+    private fun setChatWidths(containerWidth: Int, innerWidth: Int) {
+        val conChat = activity.findViewById<ConstraintLayout>(R.id.con_chat)
+        conChat.layoutParams = conChat.layoutParams.apply { width = containerWidth }
+        val view = activity.findViewById<View>(R.id.view_chat)
+        view.layoutParams = view.layoutParams.apply { width = innerWidth }
+    }
+
+    // Widths are raw layoutParams values, so WRAP_CONTENT and the like are kept as they are.
+    private class ChatButtonState(
+        val labelVisibility: Int,
+        val containerWidth: Int,
+        val innerWidth: Int
+    )
 }
